The SDK tests stop short in several places. A failed event is followed through only one failed retry, never up to the point where storage gives it up. Only a single failed event is ever retried. A new session is never shown to change the session id of later events. A push without media is never tested. The new-token case checks only the token. Each of these is how the SDK behaves on real devices, and a regression in any of them would pass unnoticed. The suite should cover them, and repeated setup should be shared where it is used.

The test class runs the SDK under Robolectric against a loopback server that records every POST. Most tests follow the same rhythm: reset the static instance, call into the SDK, wait for the executor with `LocalEndpoints.settle(sdk.executorService)`, then read what the server recorded with `endpoints.drain()`. The coverage is good for the happy paths. Several behaviours the SDK clearly has are only half pinned down, and I want to fill those gaps.

Retry is the biggest gap. `failedSendsAreStoredAndRetriedOnInitialize` shows that a failed event is stored with retry count 0 and that one failed retry on `initialize` raises it to 1. After that the server recovers. Separately, `storageDropsEventsAtThreeRetriesAndKeepsTheTenNewest` shows that `saveFailedEvents` drops an event whose retry count is 3. Nothing ties the two together. No test shows that an event failing over and over actually reaches that limit through `initialize` and is then gone for good. If the retry path ever stopped raising the count, or raised it after saving instead of before, an event could be retried forever, and every existing test would still pass.

So the first new case keeps the server at 500 and calls `initialize(null)` three times. It asserts retry count 1 after the first call and 2 after the second, and an empty store after the third. With the counts as they stand, the event starts at 0, goes to 1, then 2, then 3, and the third save drops it. The server records failed posts too; the existing test says so in its own comment. So the drain should hold four posts, the first send plus three retries, all named "lost". Finally I set the status back to 200, initialize again and expect nothing to be posted. That is the real point: an event that has been given up is never resent. This rests on `initialize(null)` posting nothing of its own when storage is empty. The first test's single recorded post suggests that holds, though it is probably worth keeping in mind if initialize ever starts tracking an app-open event.

The second retry gap is that only one stored event is ever resent. I add a case that fails two tracked events, asserts two are stored, then lets the server recover and initializes. Storage hands events back newest first, and I do not want the test to depend on the order the retry loop walks them. So I check that exactly two posts arrive and that their names, collected into a set, equal "lost-1" and "lost-2". Then the store must be empty. Comparing sets needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing collection imports.

Storage itself has only the overflow case tested: thirteen events, one at the drop limit and two too many for the limit of ten. The ordinary case is missing, where everything is under both limits and must come back intact. I add a small case with three events numbered 0 to 2 and retry counts equal to their number, so 0, 1 and 2. All three must come back, newest first, so the payloads read n = 2, 1, 0 and the retry counts also read 2, 1, 0. This pins down that a count of 2 is still kept, so the limit sits exactly at 3 and not at 2. It also shows the retry count survives a save and a load, which the overflow test never reads back.

Both storage tests build `Event` objects the same way: a date some seconds after a fixed start, a retry count, and a payload holding `n`. Rather than copy the four setter lines again, I pull them into a small static helper that takes the number and the retry count. The existing thirteen-event loop then shrinks to one line per event. Its check of the ten newest stays exactly as it is. Its comment about the 0, 1, 2 cycle and the dropped event 12 stays true, because the arguments passed are unchanged: `i == 12 ? 3 : i % 3`.

The same spirit applies to the settle-then-drain pair. That pair appears wherever a test reads what was sent after firing calls. A helper that settles the executor and returns the drain makes the new cases shorter and keeps them from forgetting the settle step. I use it in the first test and the opened-notification test, where the two statements sit side by side. I leave the places that settle and then assert on storage or notifications alone, because they do not drain immediately. The helper declares `throws Exception`, like `initialize`, since every test method already does.

On `trackEvent`, the first test checks only `event_name` and the added `sdk_version`. A caller's event normally carries more: scores, nested objects. I add a case posting `{"event_name":"battle_won","score":12,"ship":{"tier":8}}` and then a second, plain event. The first post must still carry score 12, ship tier 8 and `sdk_version` "3.0.0". The second must arrive second and also carry the version. Relying on post order is consistent with the opened-notification test, which already reads A, B, A by index.

Sessions are the next gap. `openedNotificationsCarryTheCommonValuesAndSkipImmediateRepeats` checks that the first event's `session_id` equals `getCurrentSessionId()`. But it only ever starts one session, so a constant or a session id fixed at construction would pass. The new case starts a session, records its id, tracks notification "A" and settles. Then it starts another session, records that id and tracks "B". The two ids must differ. Each event must carry the id of the session it was tracked in. `user_id` and `device_id` must stay the same across the two. The `event_uuid` values must also differ. I settle between the two sessions on purpose: the common values may well be read on the executor thread rather than the caller's, and without that wait a quick second `startNewSession` could leak into the first event. Using two different notification ids keeps the repeat-skipping rule out of the way.

The inequality checks need `assertNotEquals` from JUnit's `Assert`, imported alongside the existing static asserts.

For pushes, the only shown notification under test has a `mediaUrl`. The test's own comment says that this is why it uses the big picture template. The plain case, an id with a title and body and no media, is what most pushes look like, and it is untested. I add a case that sends notification "N2" with title and body only. It expects notification 11221 to be shown with that title and text and a template other than `BigPictureStyle`; an absent template is null and satisfies that. Its content intent must still open `NotificationActivity` with the id, and a `notification_received` event for N2 must be tracked. I avoid asserting what the template is exactly, or whether a missing deeplink extra reads as null. The existing lines do not settle either, and the point is the media-less path, not its styling.

The new-token test stops at checking that `deviceToken` is "token-2". It does not check that the post went to `/register`, that it is the only post, or that it carries the user set just before. A token reaching the endpoint without the user id would be useless to the server. So I assert a single post, the `/register` path, `deviceToken` "token-2", `userId` "player-1" and `locale` "en". The path, user and locale match the values `registrationIsSentOnlyWithAToken` already expects from `registerPN`.

Finally, the header comment lists what the class checks. I extend it with one sentence about following a failing event through every retry and about a new session changing later events' session_id, so it stays an honest summary.

None of this loosens an existing assertion. The first and opened-notification tests keep every check and just obtain `sent` through the helper. The storage test keeps its ten assertions. The token test keeps its `deviceToken` check and gains four more. Every SDK call the new cases make is one the class already makes in the same way.

@@ -4,11 +4,14 @@
  * storage, it checks the common values each tracked event carries, the registration body, how a
  * push is shown, and that a new token from MyFirebaseMessagingService reaches the register
  * endpoint only once a user is set. ANDROID_ID is fixed before the SDK is built so the expected
- * device_id can be computed here.
+ * device_id can be computed here. It also follows one failing event through every retry until
+ * storage gives it up, and checks that starting a new session changes the session_id of later
+ * events while the user and device stay.
  */
 package net.obrovia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.galderex.wows.notifications.NotificationActivity;
@@ -84,6 +90,21 @@
         return new EventStorage(app).retrieveFailedEvents();
     }
 
+    /** Lets queued work finish, then returns and clears what the server has recorded since. */
+    private List<Received> settleAndDrain() throws Exception {
+        LocalEndpoints.settle(sdk.executorService);
+        return endpoints.drain();
+    }
+
+    /** A stored event whose payload holds n, dated n seconds after a fixed start. */
+    private static Event failedEvent(int n, int retryCount) throws Exception {
+        Event event = new Event();
+        event.setEventAt(new Date(1700000000000L + n * 1000L));
+        event.setRetryCount(retryCount);
+        event.setPayload(new JSONObject().put("n", n));
+        return event;
+    }
+
     @Test
     public void trackEventPostsTheJsonWithTheSdkVersionAndDropsMalformedText() throws Exception {
         initialize(null);
@@ -91,9 +112,8 @@
         // The first text is posted with sdk_version added; "{oops" is not JSON and is dropped,
         // neither posted nor stored for retry.
         sdk.trackEvent("{oops");
-        LocalEndpoints.settle(sdk.executorService);
-
-        List<Received> sent = endpoints.drain();
+
+        List<Received> sent = settleAndDrain();
         assertEquals(1, sent.size());
         assertEquals("/track", sent.get(0).path);
         assertEquals("application/json", sent.get(0).contentType);
@@ -103,6 +123,25 @@
     }
 
     @Test
+    public void trackEventKeepsTheCallersFieldsAndPostsEachEventInOrder() throws Exception {
+        initialize(null);
+        // Fields beyond event_name, nested ones included, are posted as given next to the added
+        // sdk_version.
+        sdk.trackEvent("{\"event_name\":\"battle_won\",\"score\":12,\"ship\":{\"tier\":8}}");
+        sdk.trackEvent("{\"event_name\":\"battle_lost\"}");
+
+        List<Received> sent = settleAndDrain();
+        assertEquals(2, sent.size());
+        JSONObject won = sent.get(0).body;
+        assertEquals("battle_won", won.getString("event_name"));
+        assertEquals(12, won.getInt("score"));
+        assertEquals(8, won.getJSONObject("ship").getInt("tier"));
+        assertEquals("3.0.0", won.getString("sdk_version"));
+        assertEquals("battle_lost", sent.get(1).body.getString("event_name"));
+        assertEquals("3.0.0", sent.get(1).body.getString("sdk_version"));
+    }
+
+    @Test
     public void failedSendsAreStoredAndRetriedOnInitialize() throws Exception {
         initialize(null);
         endpoints.status = 500;
@@ -125,17 +164,67 @@
     }
 
     @Test
+    public void aFailedEventIsGivenUpAfterItsThirdFailedRetry() throws Exception {
+        initialize(null);
+        endpoints.status = 500;
+        sdk.trackEvent("{\"event_name\":\"lost\"}");
+        LocalEndpoints.settle(sdk.executorService);
+        assertEquals(0, stored().get(0).getRetryCount());
+
+        // Each initialize retries the event once; the third failure takes its retry count to 3,
+        // at which storage drops it.
+        initialize(null);
+        assertEquals(1, stored().get(0).getRetryCount());
+        initialize(null);
+        assertEquals(2, stored().get(0).getRetryCount());
+        initialize(null);
+        assertTrue(stored().isEmpty());
+
+        // The first send and three retries reached the server, all of the same event.
+        List<Received> sent = endpoints.drain();
+        assertEquals(4, sent.size());
+        for (Received received : sent) {
+            assertEquals("lost", received.body.getString("event_name"));
+        }
+
+        // Once given up the event is not sent again, even after the server recovers.
+        endpoints.status = 200;
+        initialize(null);
+        assertTrue(endpoints.drain().isEmpty());
+    }
+
+    @Test
+    public void everyStoredEventIsRetriedAndClearedOnceSent() throws Exception {
+        initialize(null);
+        endpoints.status = 500;
+        sdk.trackEvent("{\"event_name\":\"lost-1\"}");
+        sdk.trackEvent("{\"event_name\":\"lost-2\"}");
+        LocalEndpoints.settle(sdk.executorService);
+        assertEquals(2, stored().size());
+
+        endpoints.status = 200;
+        // The failed posts are discarded so only the resends are checked.
+        endpoints.drain();
+        initialize(null);
+        List<Received> resentPosts = endpoints.drain();
+        assertEquals(2, resentPosts.size());
+        // Storage hands events back newest first, so only the names are compared, not their order.
+        Set<String> resent = new HashSet<>();
+        for (Received received : resentPosts) {
+            resent.add(received.body.getString("event_name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("lost-1", "lost-2")), resent);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void storageDropsEventsAtThreeRetriesAndKeepsTheTenNewest() throws Exception {
         List<Event> events = new ArrayList<>();
         for (int i = 0; i < 13; i++) {
-            Event event = new Event();
-            event.setEventAt(new Date(1700000000000L + i * 1000L));
             // Retry counts run 0, 1, 2 repeating, except event 12 at 3, which is dropped; of
             // events 0 to 11 the ten newest stay, newest first, so index 0 holds 11 and index 9
             // holds 2.
-            event.setRetryCount(i == 12 ? 3 : i % 3);
-            event.setPayload(new JSONObject().put("n", i));
-            events.add(event);
+            events.add(failedEvent(i, i == 12 ? 3 : i % 3));
         }
         new EventStorage(app).saveFailedEvents(events);
 
@@ -143,6 +232,24 @@
         assertEquals(10, kept.size());
         for (int i = 0; i < 10; i++) {
             assertEquals(11 - i, kept.get(i).getPayload().getInt("n"));
+        }
+    }
+
+    @Test
+    public void storageKeepsFewEventsBelowThreeRetriesNewestFirstWithTheirCounts() throws Exception {
+        List<Event> events = new ArrayList<>();
+        // Saved oldest first with retry counts 0, 1 and 2; all are under both limits, so all
+        // three come back newest first with their counts and payloads unchanged.
+        for (int i = 0; i < 3; i++) {
+            events.add(failedEvent(i, i));
+        }
+        new EventStorage(app).saveFailedEvents(events);
+
+        List<Event> kept = stored();
+        assertEquals(3, kept.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2 - i, kept.get(i).getPayload().getInt("n"));
+            assertEquals(2 - i, kept.get(i).getRetryCount());
         }
     }
 
@@ -161,9 +268,8 @@
         sdk.trackNotificationOpened("A");
         sdk.trackNotificationOpened("B");
         sdk.trackNotificationOpened("A");
-        LocalEndpoints.settle(sdk.executorService);
-
-        List<Received> sent = endpoints.drain();
+
+        List<Received> sent = settleAndDrain();
         assertEquals(3, sent.size());
         assertEquals("B", sent.get(1).body.getString("notification_id"));
         assertEquals("A", sent.get(2).body.getString("notification_id"));
@@ -189,6 +295,30 @@
     }
 
     @Test
+    public void aNewSessionGivesLaterEventsANewSessionId() throws Exception {
+        sdk.setUserConfig("player-1", "de");
+        initialize(null);
+        sdk.startNewSession();
+        String firstSession = sdk.getCurrentSessionId();
+        sdk.trackNotificationOpened("A");
+        // Settling here keeps the second session from reaching an event of the first.
+        LocalEndpoints.settle(sdk.executorService);
+        sdk.startNewSession();
+        String secondSession = sdk.getCurrentSessionId();
+        sdk.trackNotificationOpened("B");
+
+        List<Received> sent = settleAndDrain();
+        assertEquals(2, sent.size());
+        assertNotEquals(firstSession, secondSession);
+        assertEquals(firstSession, sent.get(0).body.getString("session_id"));
+        assertEquals(secondSession, sent.get(1).body.getString("session_id"));
+        // The user and device stay the same across sessions, while every event gets its own uuid.
+        assertEquals("player-1", sent.get(1).body.getString("user_id"));
+        assertEquals(sent.get(0).body.getString("device_id"), sent.get(1).body.getString("device_id"));
+        assertNotEquals(sent.get(0).body.getString("event_uuid"), sent.get(1).body.getString("event_uuid"));
+    }
+
+    @Test
     public void registrationIsSentOnlyWithAToken() throws Exception {
         initialize(null);
         sdk.setUserConfig("player-1", "en");
@@ -253,6 +383,27 @@
     }
 
     @Test
+    public void pushWithoutMediaShowsItsTextAndTracksItsReceipt() throws Exception {
+        initialize(null);
+        Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(new Intent()
+                .putExtra("notificationId", "N2").putExtra("title", "Title").putExtra("body", "Body"));
+        LocalEndpoints.settle(sdk.executorService);
+
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(11221);
+        assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Without a mediaUrl there is no picture, so the big picture template is not used.
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("N2", opens.getStringExtra("notificationId"));
+
+        JSONObject tracked = endpoints.drain().get(0).body;
+        assertEquals("notification_received", tracked.getString("event_name"));
+        assertEquals("N2", tracked.getString("notification_id"));
+    }
+
+    @Test
     public void pushWithoutAnIdOrAnyContentShowsAndTracksNothing() throws Exception {
         initialize(null);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -280,6 +431,13 @@
         sdk.setUserConfig("player-1", "en");
         service.onNewToken("token-2");
         LocalEndpoints.settle(sdk.executorService);
-        assertEquals("token-2", endpoints.drain().get(0).body.getString("deviceToken"));
+        List<Received> sent = endpoints.drain();
+        assertEquals(1, sent.size());
+        assertEquals("/register", sent.get(0).path);
+        JSONObject body = sent.get(0).body;
+        assertEquals("token-2", body.getString("deviceToken"));
+        // The registration carries the user set just before, not only the token.
+        assertEquals("player-1", body.getString("userId"));
+        assertEquals("en", body.getString("locale"));
     }
 }
